The block/unblock card screen does not cope well with being rebuilt. A successful card update only sets a result on the current activity instance. If the system kills the process before the screen closes and later restores it, the calling screen is no longer told that the card changed. When the same fragment gets a second view, its earlier observers also stay registered, so one error can be handled twice. Once a successful update has reached the screen, its OK result with the card id should survive restoration, and each event should be handled once per view.

The screen has two jobs that matter after the user acts on a card: it tells the host activity that the update worked, and it reacts to what the view model emits. Both are tied to objects whose lifetimes do not match the job. I want to correct those lifetimes without altering what the screen shows or what the caller receives in an ordinary run.

The first problem is the result. When `isStateUpdateSuccessful` delivers true, the observer builds an `Intent` with `fareMediumIdToFocus` and calls `setResult(Activity.RESULT_OK, intent)`. The existing comment says that the result is only recorded there and that the activity closes later, when `FinishActivity` arrives. So there is a period in which the update is done but the activity is still open. A result set on an activity lives in that activity instance, and a recreated instance starts again at `RESULT_CANCELED`.

On a rotation this does no harm, because the view model is retained and its `LiveData` delivers true again to the new observer. After process death there is no retained view model. The restored fragment obtains a fresh one, which has no reason to report success for an update made in the previous process. The user then leaves the screen and the caller probably treats the visit as cancelled, so it may keep displaying the old card state.

Take a card whose id is 42. The update succeeds, the app goes to the background, the process is killed, and the user returns and presses back. Under the present lines the caller gets `RESULT_CANCELED` and no intent, although card 42 has changed. Under the new lines the saved flag is true, `onViewCreated` calls `recordUpdateResult`, and the caller gets `RESULT_OK` with 42 under `fareMediumIdToFocus`.

The second problem is the owner passed to `observe`. All four observers are registered in `onViewCreated` with `this`, the fragment, as owner. A fragment can outlive its view, for example when it is detached and attached again. In that case `onViewCreated` runs a second time and registers four more observers, while the first four stay registered until the fragment itself is destroyed. If the view model then emits one new error, `handleError` runs twice for it. With `viewLifecycleOwner` the first set goes away with the first view, so the same error reaches `handleError` once.

For the result I save only a Boolean, `isUpdateCompleted`, and not the card id or the whole intent. The card already comes from the arguments under `fare_media`, and the fragment manager restores arguments along with the fragment. The id can therefore be read again from the view model's `fareMedium` by the same expression as today. Saving the id separately would create a second source for one value, and the two could disagree.

I considered keeping the flag in the view model through saved state support. That would be a reasonable home for it, but it changes how the view model is constructed, and here the instance comes from the app component and is handed over by a factory. The activity result is the fragment's own responsibility, so the fragment can also remember that it has one to give. This keeps the change in a single class.

I read the flag in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before it ever gets a view, and reading the flag only with the view would then write false over a true value. The result itself has to wait until `onViewCreated`, because `recordUpdateResult` reads `viewModelBlockUnblock`, which is a `lateinit` property assigned there. I place the call after `fareMedium` is set, so the id is available. If `fare_media` is absent, the id in the intent is null, just as it is now.

The binding needs the same treatment as the observers. It is a `lateinit` property today, so the fragment keeps the inflated layout reachable after its view is destroyed. I make it nullable and clear it in `onDestroyView`. The configuration observer still sets the lifecycle owner, the configuration and the view model only when a configuration is emitted, and it does nothing if there is no binding. As that observer now belongs to the view, the null case is a safeguard and not a path I expect to be taken.

`RemovePhysicalFareMediumFragment` extends this class, overrides `getViewModel`, and calls `super.onViewCreated` from its own override. It therefore gets the restored result and the view-bound observers as well, which is right, since removing a physical card also changes the card. I leave `viewModelBlockUnblock` and `getViewModel` with their present names and signatures, and the new members are private. If the subclass registers observers of its own, the owner it passes still has to be checked separately.

Some limits remain. If success arrives while the screen is stopped, the observer does not run, and a process killed at that point still loses the result, because the flag was saved as false. Sticky values are also delivered to a new view's observers, as they are now, so an error that the view model still holds can be handled again after a rotation. Solving that means consuming events in the view model. The host activity also has to keep the restored fragment instead of putting a new one in its place, and I still need to confirm that it does.

A test should deliver true, save the state, build the fragment again with a new view model that has emitted nothing, and expect `RESULT_OK` with the original card id. A second case should do the same with false or no value and expect the result to stay untouched, so that a mere visit is never reported as an update. A third should detach and attach the fragment, emit one new error, and expect `handleError` to be called exactly once for it. An ordinary run through success and `FinishActivity` should still close the activity with the same intent as before.

@@ -27,7 +27,13 @@
 
     lateinit var viewModelBlockUnblock: BlockUnblockCardViewModel
 
-    private lateinit var binding: FragmentCardActionBinding
+    // Held only while the fragment has a view, so a destroyed layout is not kept alive.
+    private var binding: FragmentCardActionBinding? = null
+
+    // True once the view model has reported a successful update. It is saved with the instance
+    // state because, after process death, both the activity result and the view model are new and
+    // know nothing of the update.
+    private var isUpdateCompleted = false
 
 
     init {
@@ -38,9 +44,17 @@
         CustomerMobileApp.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag is kept even if the state is saved again
+        // before a view exists.
+        isUpdateCompleted = savedInstanceState?.getBoolean(STATE_UPDATE_COMPLETED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCardActionBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        val cardBinding = FragmentCardActionBinding.inflate(layoutInflater, container, false)
+        binding = cardBinding
+        return cardBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,41 +65,68 @@
         // fareMediumId in the result is then null too.
         viewModelBlockUnblock.fareMedium = arguments?.getParcelable<FareMedium>("fare_media")
 
-        viewModelBlockUnblock.errorLiveData.observe(this, Observer {
+        if (isUpdateCompleted) {
+            // A recreated activity starts without a result, so the earlier success is set again.
+            recordUpdateResult()
+        }
+
+        // All observers belong to the view, so a second view does not add to those of the first.
+        viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { error ->
                 handleError(error)
             }
         })
 
-        viewModelBlockUnblock.isStateUpdateSuccessful.observe(this, Observer {
+        viewModelBlockUnblock.isStateUpdateSuccessful.observe(viewLifecycleOwner, Observer {
             // Only true counts; false or null leaves the activity result untouched.
             if (it == true) {
-                activity?.run {
-                    val intent = Intent().apply {
-                        putExtra("fareMediumIdToFocus", viewModelBlockUnblock.fareMedium?.fareMediumId)
-                    }
-                    // The result is only recorded here; the activity closes when the view model
-                    // emits FinishActivity.
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                isUpdateCompleted = true
+                recordUpdateResult()
             }
         })
 
-        viewModelBlockUnblock.cardUiConfigurationLiveData.observe(this, Observer {
+        viewModelBlockUnblock.cardUiConfigurationLiveData.observe(viewLifecycleOwner, Observer {
             // The layout gets its config and view model only once a configuration is emitted, so
             // until then the binding has neither.
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.uiConfig = it
-            binding.viewModel = viewModelBlockUnblock
+            binding?.let { cardBinding ->
+                cardBinding.lifecycleOwner = viewLifecycleOwner
+                cardBinding.uiConfig = it
+                cardBinding.viewModel = viewModelBlockUnblock
+            }
         })
 
-        viewModelBlockUnblock.navigationLiveData.observe(this, Observer {
+        viewModelBlockUnblock.navigationLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Navigate.FinishActivity -> {
                     activity?.finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_COMPLETED, isUpdateCompleted)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets an OK result carrying the card id on the host activity. Needs the view model and its
+     * card, so it must not be called before onViewCreated has set them.
+     */
+    private fun recordUpdateResult() {
+        activity?.run {
+            val intent = Intent().apply {
+                putExtra("fareMediumIdToFocus", viewModelBlockUnblock.fareMedium?.fareMediumId)
+            }
+            // The result is only recorded here; the activity closes when the view model
+            // emits FinishActivity.
+            setResult(Activity.RESULT_OK, intent)
+        }
     }
 
     open fun getViewModel(): BlockUnblockCardViewModel {
@@ -119,6 +160,9 @@
 
     companion object {
 
+        // Instance state key for isUpdateCompleted
+        private const val STATE_UPDATE_COMPLETED = "card_update_completed"
+
         /**
          * Returns a fragment with no arguments; the activity sets them afterwards.
          */
